The tests only partly cover the rule that nobody signs up without accepting the terms. In the email sign-ups, Next is checked to be disabled before the box is ticked, but nothing checks that ticking enables it, or that taking the tick away disables it again. The Facebook sign-up just ticks and goes on, so a form that lets people through without the terms would pass there. Please hold every sign-up path in these tests to the same terms check, and cover a user who changes their mind about the terms before finishing.

The terms rule is tested in one place today, inside fillProfile. It finds the profile page, checks that checkboxTerms is visible, types both names, asserts that btnNext is disabled, then clicks the box and clicks Next. That covers the state before the tick. It says nothing directly about the state after it: btnNext is clicked without anyone asking whether it has become enabled.

signUpWithFacebook does not go through fillProfile, and for a good reason: its form arrives filled from the service, so there is nothing to type. The cost is that it also skips the terms assertions. It compares the first name with "Fay", clicks the box and clicks Next. If the page opened with Next already enabled because the names were present, this test would not notice. That is a plausible mistake, since a form that arrives complete takes a different route to the same button.

The cause is that fillProfile bundles two things, typing the names and dealing with the terms, and only the first is specific to email. I split them. typeNames finds the page, types both names and returns the view. acceptTerms takes that view, checks that the box is visible and Next disabled, ticks the box and checks that Next is enabled. fillProfile keeps its name, parameters and effect, and becomes the two of them followed by the click on Next, so whatever calls it carries on unchanged. The visibility check now runs after the typing instead of before it, which loses nothing.

I could give fillProfile a flag, or let it accept null names for the service case. Either would make the Facebook test retrieve the page twice or hide which fields are touched, and a flag would still not let a test stop between ticking and pressing Next. The new case needs exactly that pause. Copying the assertions into signUpWithFacebook would close that one gap, but the copies could drift apart again.

Take "Ada" and "Lovelace" as input. Under the present lines the names are typed, isEnabled on btnNext must be false, and the two clicks follow. Under the new lines the same false is required, and after the tick isEnabled must be true before Next is clicked. For the service account with "Fay" and "Book", the present lines require only that the first name field reads "Fay" before clicking through. The new lines also require "Book" in the last name field, then a visible box, a disabled Next, and an enabled one after the tick.

The last name assertion matters for the terms check as well. With both names known to be in the form, a disabled Next can no longer be put down to a missing name, so the terms box is the likely reason. The backend check on "Book" at the end stays, because it pins what is sent and not what is displayed. I expect the prefilled page to start with Next disabled, as it is the same UserInfoFragment, but that still has to be confirmed by running the test; a failure there would point to a real hole in the form.

For the change of mind I add signUpWithTermsUnticked. It types the names, accepts the terms, clicks the box a second time and calls acceptTerms again. That second call opens by asserting that Next is disabled, so a page that enables the button on the first tick and never looks again fails at that point. Ticking once more must enable it, and the sign-up then has to reach the splash screen with is_ghost false on the backend. This relies on the click helper toggling the box, which it probably does by an ordinary click.

One edge to keep in mind is that acceptTerms expects an unticked box. Called on a ticked one it fails on its first look at Next and does not silently untick, which is the behaviour I want from a helper. The comment at the top of the class credits fillProfile with the terms check, so it has to name acceptTerms and say that Next is enabled only while the box is ticked.

@@ -3,8 +3,9 @@
  * sign-in through device accounts for two services, and password reset. Most tests start the app
  * and go through continueWithEmail or a service button. They end by checking that the next started
  * activity is the splash screen with assertSplash, and what the session, Firebase auth or
- * BackendProbe then holds. The sign-up tests share fillProfile, which checks that Next stays
- * disabled until the terms box is ticked.
+ * BackendProbe then holds. The sign-up tests share acceptTerms, which checks that Next is enabled
+ * only once the terms box is ticked. The email ones reach it mostly through fillProfile, which
+ * types the names first.
  */
 package com.zalviren.carbon.welcome;
 
@@ -135,6 +136,25 @@
         assertEquals("Wei", BackendProbe.user("lin@example.com").get("last_name").getAsString());
     }
 
+    /** The terms ticked, taken back and ticked again: Next follows the box, then the sign-up ends. */
+    @Test
+    public void signUpWithTermsUnticked() {
+        Activity welcome = startApp();
+        View page = continueWithEmail(welcome, "noor@example.com").requireView();
+        type(page, R.id.textInputPassword, "secret1");
+        type(page, R.id.textInputRepeatPassword, "secret1");
+        click(page, R.id.btnNext);
+        View info = typeNames(welcome, "Noor", "Haddad");
+        acceptTerms(info);
+        // The second click takes the tick away. acceptTerms then fails unless Next is disabled
+        // again.
+        click(info, R.id.checkboxTerms);
+        acceptTerms(info);
+        click(info, R.id.btnNext);
+        assertSplash(next(welcome));
+        assertFalse(BackendProbe.user("noor@example.com").get("is_ghost").getAsBoolean());
+    }
+
     @Test
     public void signUpWithTakenEmailStays() {
         // An account with this email already exists with another password.
@@ -151,15 +171,27 @@
     }
 
     static void fillProfile(Activity welcome, String firstName, String lastName) {
+        View info = typeNames(welcome, firstName, lastName);
+        acceptTerms(info);
+        click(info, R.id.btnNext);
+    }
+
+    /** Types both names on the profile page and returns its view, with the terms not yet ticked. */
+    static View typeNames(Activity welcome, String firstName, String lastName) {
         View info = page(welcome, UserInfoFragment.class).requireView();
-        // The terms checkbox shows in sign-up mode. Next must stay disabled with both names typed
-        // until the box is ticked.
-        assertEquals(View.VISIBLE, info.findViewById(R.id.checkboxTerms).getVisibility());
         type(info, R.id.textInputFirstName, firstName);
         type(info, R.id.textInputLastName, lastName);
+        return info;
+    }
+
+    /** Ticks the terms box of a profile form that has both names and an unticked box. */
+    static void acceptTerms(View info) {
+        // The terms checkbox shows in sign-up mode. Next must stay disabled with both names there
+        // until the box is ticked, and enable then.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.checkboxTerms).getVisibility());
         assertFalse(info.findViewById(R.id.btnNext).isEnabled());
         click(info, R.id.checkboxTerms);
-        click(info, R.id.btnNext);
+        assertTrue(info.findViewById(R.id.btnNext).isEnabled());
     }
 
     /** Google: the account on the device, its result back to the welcome screen, the backend login. */
@@ -191,9 +223,11 @@
         Intent login = shadowOf(welcome).getNextStartedActivity();
         shadowOf(welcome).receiveResult(login, Activity.RESULT_OK, login);
         View info = page(welcome, UserInfoFragment.class).requireView();
-        // The profile form must come pre-filled with the service's first name.
+        // The profile form must come pre-filled with both of the service's names, so that only
+        // the terms are left to hold Next back.
         assertEquals("Fay", ((EditText) info.findViewById(R.id.textInputFirstName)).getText().toString());
-        click(info, R.id.checkboxTerms);
+        assertEquals("Book", ((EditText) info.findViewById(R.id.textInputLastName)).getText().toString());
+        acceptTerms(info);
         click(info, R.id.btnNext);
         assertSplash(next(welcome));
         // The last name from the account data must reach the backend.
